Callers of the 0x0200 position report only get raw integers. Latitude and longitude are unsigned millionths of a degree, and south or west lives in separate status bits. To get a usable coordinate, or to test one alarm or status flag, every caller has to repeat masks and shifts, and it is easy to drop the hemisphere. The body should let callers read and write single alarm and status bits, and read and write coordinates as signed degrees that stay in step with the hemisphere bits. Out-of-range input should be refused. The wire format must not change.

The body keeps every value exactly as it goes on the wire. baoJingBiaoZhi and zhuangTai are plain ints used as 32-bit sets. Their meanings appear in the Chinese javadoc listing bit0 to bit31 for the alarm word and bit0 to bit12 for the status word. weiDu and jingDu hold degrees times 10^6 as UInt32 values. The only sign information is bit2 (south) and bit3 (west) of zhuangTai. Nothing in the class ties these together. If code reads weiDu and forgets bit2, a point in the southern hemisphere lands in the northern one.

Callers fill these fields directly today. One sets weiDu and jingDu to random scaled values and then sets zhuangTai to 0. That quietly clears the located bit and both hemisphere bits in one stroke. It works, but only because the author knows the bit layout. Any code that wants to flag an alarm or mark a fix as southern has to do its own arithmetic on public ints.

I want the body to offer a small typed view over its own fields. There should be single-bit read and write for the alarm word and the status word. There should be two named checks for the bits that matter most, ACC on and located. Latitude and longitude should read and write as signed degrees, with the hemisphere bit handled together with the magnitude.

All of this is about the meaning of this message's fields, so it belongs here and not in a generic helper. The stored representation stays exactly as it is. No field changes type, no annotation changes, and the constructors and toString keep their current behaviour. The codec is driven by the BlbFleid annotations and their order values, so plain methods and private static constants should not affect encoding or decoding. I still want a round-trip test to confirm that the reflection only picks up annotated fields.

Another option is to change weiDu and jingDu to doubles, or to add derived fields. That would alter what the annotated fields hold, which the codec and the stored format rest on. Callers and tests also assign and compare the ints directly. Keeping the ints as the source of truth, with accessors computed on demand, avoids all of that. The degree views also never go stale after someone writes weiDu by hand.

For the bit helpers, the key trap is Java's shift rule. The shift count of an int is taken modulo 32, so 1 << 32 is 1 and 1 << 33 is 2. A call asking about bit 32 would silently test bit0, the emergency alarm. So a single private mask helper rejects any bit index below 0 or above 31 with an IllegalArgumentException, and both words go through it. Bit 31 gives Integer.MIN_VALUE as the mask. The test compares the masked result against zero, not greater than zero, so the top bit reads correctly. The alarm javadoc names bit31 as reserved, so it must stay reachable.

The writers set or clear exactly one bit and keep the rest. That matters for zhuangTai in particular. Its default of 0x12 has bit1 and bit4 set, and a coordinate setter must not wipe the located bit just because it adjusts the hemisphere.

Reading a coordinate divides the unsigned value of the int by one million. I use Integer.toUnsignedLong rather than the raw int because the field is declared UInt32. A decoded value at or above 2^31 should come out as a large positive magnitude rather than a negative one, matching the wire type. Valid coordinates never get that high, since 180 degrees is 180000000. Still, the view should be consistent with the declared type. The result is negated when bit2 (latitude) or bit3 (longitude) is set.

Writing a coordinate first checks the input. NaN, or anything outside minus 90 to 90 for latitude or minus 180 to 180 for longitude, is refused with an IllegalArgumentException naming the value. The check runs before any field is touched, so a refused call leaves the body unchanged. A valid value is stored as the rounded absolute value times one million, which fits in an int even at 180.

The hemisphere bit is then set only when the input is negative and the stored magnitude is not zero. That rule handles two edge cases. Minus zero is not less than zero and stays north or east. A tiny negative value such as minus 0.0000004 rounds to a magnitude of 0 and also clears the bit, so no "south zero" state is left for readers to misread.

Some worked values. With the no-argument constructor, weiDu is 50, jingDu is 86 and zhuangTai is 0x12. Bit2 and bit3 are clear, so the latitude reads as 0.00005 and the longitude as 0.000086. The located check is true because bit1 is set, and the ACC check is false because bit0 is clear. Calling the latitude setter with minus 33.8688 stores 33868800 in weiDu and turns zhuangTai into 0x16: bit2 is added, while bit1 and bit4 remain. Reading it back gives minus 33.8688. A body built with zhuangTai 1 << 22 and jingDu 116397428, as one existing round-trip test builds it, reads a longitude of 116.397428 east, and the status check for bit 22 is true. Passing 91 to the latitude setter throws and leaves weiDu at whatever it was.

Comments have to follow the behaviour. The header comment of the file gains a sentence saying the body now converts coordinates using the hemisphere bits. The weiDu and jingDu javadocs say the field holds only the absolute value and which status bit carries the sign. The zhuangTai javadoc notes that bit2 and bit3 decide the sign of the degree views, and the alarm javadoc points to the bit accessors. The no-argument constructor's comment gains the degree values its defaults produce. The full constructor's comment states that weiDu and jingDu are taken as absolute values, with the hemisphere coming from the zhuangTai argument. Nothing in those comments becomes false, but without these notes a caller could pass a signed integer there.

Method names on the new view are English while the fields are pinyin. The constants are private and in the file's pinyin style, so they add nothing to the public surface. I keep them private so the bit positions of the status word do not become another public contract beside the javadoc.

A test should pin down several things. There should be a round trip through the latitude and longitude setters for all four hemisphere combinations. The located bit must survive a coordinate write. The tiny-negative and minus-zero inputs must leave the hemisphere bit clear. Bit index 32 and minus 1 must be rejected, and bit 31 must read and write correctly. Encoding a body after using the setters should give the same bytes as setting the raw fields to the equivalent values by hand.

@@ -3,7 +3,8 @@
  * latitude and longitude as integers scaled by 10^6, altitude, speed and heading, a 6-byte BCD
  * time and a trailing TableArray of Table26 items. Field defaults fill every scalar and the time,
  * but the trailing array starts null. The class is reused as the nested item type in the 0x0500
- * and 0x0801 bodies.
+ * and 0x0801 bodies. Helper methods read and write the alarm and status bits one at a time and
+ * convert the coordinates to signed degrees using the hemisphere bits of the status word.
  */
 package com.altator.travel.service808.order;
 
@@ -11,6 +12,15 @@
 
 @BlbClass.property(id = 0x0200)
 public class Order0x0200 extends BaseOrderBody {
+    /**
+     * 经纬度整数值与度数之间的倍数
+     */
+    private static final double JING_WEI_DU_BEI_SHU = 1000000d;
+    private static final int ZHUANG_TAI_ACC = 0;
+    private static final int ZHUANG_TAI_DING_WEI = 1;
+    private static final int ZHUANG_TAI_NAN_WEI = 2;
+    private static final int ZHUANG_TAI_XI_JING = 3;
+
     /**
      * bit0:1:紧急报警,触动报警开关后触发
      * bit1:1:超速报警
@@ -41,9 +51,24 @@
      * bit28:1:车辆非法位移
      * -------------------------JT/T808-2019报警标志位-------------
      * bit31:1:保留
+     * 可用hasAlarm/setAlarm按位读写
      **/
     @BlbFleid.property(order = 0, type = BlbFleid.FleidTypes.UInt32)
     public int baoJingBiaoZhi = 0;
+
+    /**
+     * Tells whether bit 0 to 31 of baoJingBiaoZhi is set.
+     */
+    public boolean hasAlarm(int bit) {
+        return testBit(baoJingBiaoZhi, bit);
+    }
+
+    /**
+     * Sets or clears one bit of baoJingBiaoZhi and leaves the others as they are.
+     */
+    public void setAlarm(int bit, boolean on) {
+        baoJingBiaoZhi = withBit(baoJingBiaoZhi, bit, on);
+    }
     /**
      * bit0:0 ACC关 /1 ACC开
      * bit1:0 未定位/1 已定位
@@ -57,28 +82,85 @@
      * bit11:1:车辆油路/电路处于断状态
      * bit12:1:车辆油路/电路处于连接状态
      * -------------------------JT/T808-2019状态标识位-------------
+     * bit2与bit3决定getLatitude/getLongitude返回值的正负
      */
     @BlbFleid.property(order = 1, type = BlbFleid.FleidTypes.UInt32)
     public int zhuangTai = 0x12;
     //0x12  0001  0010
 
     /**
+     * Tells whether bit 0 to 31 of zhuangTai is set.
+     */
+    public boolean hasStatus(int bit) {
+        return testBit(zhuangTai, bit);
+    }
+
+    /**
+     * Sets or clears one bit of zhuangTai and leaves the others as they are.
+     */
+    public void setStatus(int bit, boolean on) {
+        zhuangTai = withBit(zhuangTai, bit, on);
+    }
+
+    public boolean isAccOn() {
+        return hasStatus(ZHUANG_TAI_ACC);
+    }
+
+    public boolean isLocated() {
+        return hasStatus(ZHUANG_TAI_DING_WEI);
+    }
+
+    /**
      * 地图类型1
      * 地图类型2
      * 纬度乘以10的6次方（精确到百万分之一度）
+     * 只保存绝对值,南纬由状态位bit2表示
      */
     @BlbFleid.property(order = 2, type = BlbFleid.FleidTypes.UInt32)
     public int weiDu = 50;
+
+    /**
+     * Latitude in degrees, negative when status bit2 (south) is set.
+     */
+    public double getLatitude() {
+        double du = Integer.toUnsignedLong(weiDu) / JING_WEI_DU_BEI_SHU;
+        return hasStatus(ZHUANG_TAI_NAN_WEI) ? -du : du;
+    }
+
+    /**
+     * Stores the absolute value in weiDu and sets or clears status bit2 to match the sign.
+     */
+    public void setLatitude(double latitude) {
+        weiDu = toScaled(latitude, 90, "latitude");
+        setStatus(ZHUANG_TAI_NAN_WEI, latitude < 0 && weiDu != 0);
+    }
 
     /**
      * 地图类型1
      * 地图类型2
      * 经度乘以10的6次方（精确到百万分之一度）
+     * 只保存绝对值,西经由状态位bit3表示
      */
     @BlbFleid.property(order = 3, type = BlbFleid.FleidTypes.UInt32)
     public int jingDu = 86;
 
     /**
+     * Longitude in degrees, negative when status bit3 (west) is set.
+     */
+    public double getLongitude() {
+        double du = Integer.toUnsignedLong(jingDu) / JING_WEI_DU_BEI_SHU;
+        return hasStatus(ZHUANG_TAI_XI_JING) ? -du : du;
+    }
+
+    /**
+     * Stores the absolute value in jingDu and sets or clears status bit3 to match the sign.
+     */
+    public void setLongitude(double longitude) {
+        jingDu = toScaled(longitude, 180, "longitude");
+        setStatus(ZHUANG_TAI_XI_JING, longitude < 0 && jingDu != 0);
+    }
+
+    /**
      * 单位m
      */
     @BlbFleid.property(order = 4, type = BlbFleid.FleidTypes.UInt16)
@@ -104,14 +186,16 @@
 
     /**
      * Keeps the field defaults, so zhuangTai is 0x12, with bits 1 and 4 set (located, and the
-     * status meaning of bit4), and fuJiaXinXiLieBiao stays null.
+     * status meaning of bit4), and fuJiaXinXiLieBiao stays null. getLatitude and getLongitude then
+     * give 0.00005 and 0.000086, north and east.
      */
     public Order0x0200() {
     }
 
     /**
      * Arguments follow annotation orders 0 to 8. shiJian and the array are stored by reference, so
-     * later changes the caller makes to those arrays show through in this body.
+     * later changes the caller makes to those arrays show through in this body. weiDu and jingDu
+     * are absolute values; their hemisphere comes from bits 2 and 3 of zhuangTai.
      */
     public Order0x0200(int baoJingBiaoZhi, int zhuangTai, int weiDu, int jingDu, int gaoDu, int suDu, int fangXiang, byte[] shiJian, IOrderBody[] fuJiaXinXiLieBiao) {
         this.baoJingBiaoZhi = baoJingBiaoZhi;
@@ -131,6 +215,28 @@
      */
     @BlbFleid.property(order = 8, type = BlbFleid.FleidTypes.TableArray, itemClass = Table26.class)
     public IOrderBody[] fuJiaXinXiLieBiao;
+
+    private static int toScaled(double du, double max, String name) {
+        if (Double.isNaN(du) || du < -max || du > max) {
+            throw new IllegalArgumentException(name + " out of range: " + du);
+        }
+        return (int) Math.round(Math.abs(du) * JING_WEI_DU_BEI_SHU);
+    }
+
+    private static boolean testBit(int value, int bit) {
+        return (value & mask(bit)) != 0;
+    }
+
+    private static int withBit(int value, int bit, boolean on) {
+        return on ? value | mask(bit) : value & ~mask(bit);
+    }
+
+    private static int mask(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
 
     /**
      * Arrays.toString calls each item's own toString, and prints null when the list was never set.
